If the task's record breaks while it is playing, the inbox task details screen can never play it again. The view model keeps treating the broken player as ready, so every later tap goes to a player that can no longer start, and the user has to leave the screen and come back. After a playback error, the next tap should set the record up afresh and play it from the beginning. Until then isPlayerInitialized should read false, and the state should be told about the new player through InitPlayer. Stopping on error must still be reported, and no player may be left unreleased.

The setup registers a completion listener that dispatches StopRecord, prepares the player and then sets isPlayerInitialized to true. Nothing in that setup listens for errors raised once playback is under way. The catch block only covers an IOException thrown while the record is being opened or prepared. A decoder failure or a dead media server in the middle of a record arrives later, as a callback, and goes unnoticed here except as an ordinary end of playback.

It looks like an ordinary end because the platform calls the completion listener when an error has no handler. StopRecord therefore goes out and the state looks fine, but the MediaPlayer is in its Error state, where start is not a legal call. The flag is still true, so playRecord takes the toggling branch on every later tap. The cause is that the flag records that setup once succeeded, while playRecord reads it as meaning that the player is usable now.

The fix is to make the flag tell the truth. I register an error listener beside the completion listener; it sets isPlayerInitialized to false and remembers the failed player. It returns false on purpose, because that tells the platform the error is not fully handled and the completion listener should still run. StopRecord is then dispatched exactly once per failure, from the same place as before. Returning true would oblige me to dispatch it from the error listener as well, giving two places to keep in step.

Calling reset on the same object and preparing it again is tempting, since the state would keep its reference. It does not cover every failure, though: when the media server dies, the platform documentation asks for the player to be released and a new one created. A fresh MediaPlayer handles both cases, and the setup already builds one and reports it with InitPlayer. The state machine will now receive InitPlayer a second time after a failure, probably without trouble because the action carries the player, but that is worth checking there.

The failed player also needs an owner. Releasing it inside the error listener would be simplest, but the StopRecord that follows carries that very object, and the screen may still ask it for a position. I keep it in a private nullable field and release it only when its replacement has been prepared. onCleared currently releases the player only when the flag is true, so with the flag now dropping to false the broken player would leak if the user left without retrying. Releasing the remembered one there closes that gap.

Take a record whose player, call it A, fails halfway. Today the flag stays true, StopRecord(A) is dispatched, and the next tap toggles A, which cannot start; the tap after that does the same. With the change, the flag becomes false and A is remembered, StopRecord(A) is still dispatched, and the next tap prepares B, sets the flag to true, releases A and dispatches InitPlayer(B). Playback starts from the beginning, since nothing carries the old position over.

Now suppose that retry throws an IOException because the file has disappeared. B is released in the catch block and the setup returns early, so the flag stays false, player still refers to A and A is still remembered. Another tap tries again, and clearing the view model releases A. The comment in the catch block says player stays unassigned, which only holds for a first attempt, so it needs rewording, as do the remarks that setup runs only once. A record that plays without errors goes through the same steps as now, because the new listener never fires and the remembered field stays null.

A test should trigger the error callback on a playing player and check that the flag is false, that StopRecord is dispatched once, and that the next playRecord produces a different player and releases the first. A second should clear the view model straight after an error and expect the failed player to be released. A third should make the retry fail to open and confirm that a further call still attempts setup.

@@ -2,7 +2,8 @@
  * Runs the inbox task details screen. On creation it asks the state machine to fetch the task, and
  * it holds one MediaPlayer for the task's record. The first playRecord call opens the uri,
  * prepares the player, reports it with InitPlayer and starts it. Later calls switch between play
- * and pause. The player is released when the view model is cleared.
+ * and pause. If playback fails, the next call sets up a new player in the same way and the failed
+ * one is released. Whatever player is still held is released when the view model is cleared.
  */
 package com.ixvolin.taskedin.presentation.screens.inboxTaskDetails
 
@@ -20,11 +21,17 @@
 ) : StateViewModel<InboxDetailsState, InboxDetailsActions, InboxDetailsEffect>(stateMachine) {
 
     /**
-     * Set only when the given uri's record was opened and prepared; playRecord uses it to choose
-     * between first-time setup and toggling.
+     * Set only when the given uri's record was opened and prepared, and cleared again when playback
+     * fails; playRecord uses it to choose between setup and toggling.
      */
     var isPlayerInitialized = false
     lateinit var player: MediaPlayer
+
+    /**
+     * The player whose playback failed. It is kept until a new one is ready or the view model is
+     * cleared, because the state may still refer to it.
+     */
+    private var failedPlayer: MediaPlayer? = null
 
     /**
      * Loading starts as soon as the view model exists, with the Long reference wrapped in
@@ -47,17 +54,28 @@
                     this.setOnCompletionListener {
                         dispatch(InboxDetailsActions.StopRecord(player = this))
                     }
+                    // A player can't be started again after an error, so the next playRecord has
+                    // to set up a new one.
+                    this.setOnErrorListener { failed, _, _ ->
+                        failedPlayer = failed
+                        isPlayerInitialized = false
+                        // false lets the completion listener run, which dispatches StopRecord.
+                        false
+                    }
                     // prepare runs synchronously and must finish before start can be called.
                     this.prepare()
                 } catch (ex: IOException) {
                     // a record that can't be opened or prepared is not played
                     this.release()
-                    // apply is inline, so this return leaves initPlayer itself; player stays
-                    // unassigned and the next playRecord tries the setup again.
+                    // apply is inline, so this return leaves initPlayer itself; player is not
+                    // reassigned and the next playRecord tries the setup again.
                     return
                 }
             }
             isPlayerInitialized = true
+            // The new player has taken over, so the failed one is no longer needed.
+            failedPlayer?.release()
+            failedPlayer = null
         }
         dispatch(InboxDetailsActions.InitPlayer(player = player))
         // A freshly prepared player is not playing yet, so this call starts it.
@@ -85,7 +103,8 @@
     }
 
     fun playRecord(uri: Uri) {
-        // Setup runs only once; later taps just toggle.
+        // A working player is set up once and later taps just toggle; after a playback error the
+        // setup runs again.
         if (isPlayerInitialized) {
             playPause()
         } else {
@@ -99,5 +118,8 @@
         if (isPlayerInitialized) {
             player.release()
         }
+        // After a playback error the flag is false, so the failed player is released separately.
+        failedPlayer?.release()
+        failedPlayer = null
     }
 }
